An APIException carries the server's status and code only as text inside its APIError. Every caller that reacts to a particular status has to parse that text itself, and a null APIError or a value that is not a number turns a handled API failure into a second, unrelated exception. Let callers read the server's status and code as plain numbers straight from the exception, with one documented result when there is no number. Also let them ask in one step whether a failure is an API error with a given status. Existing callers must behave exactly as before.

The exception pairs an int error code with an APIError, and only the first half is convenient to use. getErrorCode returns a ready int, while the server's own answer stays in the APIError as strings. The default value shows the shape: m_apiError starts as an APIError built from "-1", "-1" and two empty strings. Anyone who wants to branch on a status must fetch that object, pick the field and convert it.

That conversion is repeated around the program. GetLikedPlaylistsUIDataUseCase and GetThisWeekUIDataUseCase call Integer.parseInt on the status, and AuthenticatedFetchUseCase and FoldersPresenter do the same with the code. Each of these relies on the text being a number and on the APIError being present. The header comment says the getters can return null when a caller passes or assigns null, so the second assumption is not guaranteed by this class.

The need comes from where the knowledge sits. This class knows that a placeholder exists, that null is possible and that API_ERROR is the code that goes with a server answer. Callers have to rediscover all of that. So I want the numeric reading to live here, as getServerStatus and getServerCode, next to getErrorCode, which already hands out the other number.

For the case without a number I need a result that callers can recognise. The placeholder already suggests one: its first two strings are "-1", so a caller that parses the status of an exception built without an APIError most likely gets -1 today. I keep that value and give it a name, NO_SERVER_VALUE. A caller that moves from its own parsing to the new getter then sees the same number for the placeholder, and a comparison against a real status still fails as it does now.

I considered returning a nullable Integer instead. It would separate "absent" from "the server really sent -1", but Java callers that unbox it into an int would get a NullPointerException, which is the kind of secondary failure I want to remove. Letting each caller pass its own fallback is another option, yet it spreads the convention again. A server that sends a literal -1 becomes indistinguishable from no value, and I accept that and say so in the comment on the constant.

Take an exception with error code -102 and an APIError whose status is "404". Today the caller parses the text and gets 404, and getServerStatus returns the same 404. With an empty status, Integer.parseInt throws NumberFormatException in the caller today, whereas getServerStatus returns -1. With a null APIError, reading the field is a NullPointerException today, and the getter again returns -1 because it checks m_apiError before touching the field.

Conversion goes through one small private helper, so status and code follow the same rule. It catches NumberFormatException, and that also covers a null string, because Integer.parseInt reports null with that same exception. I do not trim or otherwise repair the text: " 404" is no number for Integer.parseInt today and stays no number here. Being more lenient would make the getter disagree with callers that still parse on their own.

The second piece is isApiErrorWithStatus. GetLikedPlaylistsUIDataUseCase first checks for API_ERROR and then parses the status, and that order matters, since the status means little for a timeout. The method joins both conditions: m_errorCode must be API_ERROR and the numeric status must equal the argument. For the "404" example with -102 it answers true for 404 and false for 403. For the same APIError under TIMEOUT, -109, it answers false for 404.

One trap sits in that method. If it only compared numbers, asking for -1 on an API error without a readable status would answer true, as though the server had sent that status. I therefore exclude NO_SERVER_VALUE explicitly, so the absence of a status never counts as a match. Both fields are public and can be assigned after construction, so I compute the numbers on every call and store nothing; a later assignment to m_apiError or m_errorCode shows up at once.

Nothing that callers use today changes. The constructors keep their signatures and bodies, both public fields keep their initial values, and getErrorCode returns what it did. The APIError itself stays reachable with its strings, so code that parses them compiles and gets the same text. The comments need to keep pace: the header and the class description should mention the numeric reading, the int-only constructor should say what it means for the new getters, and the ErrorCodes comment should tie API_ERROR to the status check.

A test should pin down the numeric cases first: "404" gives 404, while an empty string, a word, a null string and a null APIError all give NO_SERVER_VALUE, for status and code alike. An exception built from only a code, or from a message and a code, should give NO_SERVER_VALUE too. For isApiErrorWithStatus I would check a matching status, a different status, a matching status under a code other than API_ERROR, and -1 against an API error that has no readable status, which has to be false. Callers can move over later, one at a time, and that is separate work.

@@ -2,7 +2,9 @@
  * Exception for failed API calls that pairs an int code from ErrorCodes with an APIError.
  * Constructors set the code and may add a message or an APIError. Because m_apiError starts as a
  * placeholder, getters return non-null unless a caller passes or assigns null. equals and hashCode
- * use both values, and toString prints both.
+ * use both values, and toString prints both. The APIError keeps its status and code as strings;
+ * getServerStatus and getServerCode read them as ints and return NO_SERVER_VALUE where there is no
+ * number to read.
  */
 package com.lanretix.android.UtaPass.data.api.base;
 
@@ -10,7 +12,8 @@
 
 /**
  * Carries an API-layer failure as a code from ErrorCodes plus an APIError with server-side
- * details.
+ * details. Callers that branch on the server's status or code can take them from here as numbers
+ * instead of parsing the APIError's strings themselves.
  */
 public class APIException extends Exception {
     /**
@@ -28,6 +31,10 @@
         m_errorCode = p_errorCode;
     }
 
+    /**
+     * Leaves the placeholder APIError in place, as the message constructor does, so
+     * getServerStatus and getServerCode return NO_SERVER_VALUE.
+     */
     public APIException(int p_errorCode) {
         m_errorCode = p_errorCode;
     }
@@ -44,6 +51,32 @@
 
     public int getErrorCode() {
         return m_errorCode;
+    }
+
+    /**
+     * The APIError's status as a number, or NO_SERVER_VALUE when the APIError is null or its
+     * status is not a number.
+     */
+    public int getServerStatus() {
+        return m_apiError != null ? parseServerValue(m_apiError.status) : NO_SERVER_VALUE;
+    }
+
+    /**
+     * The APIError's code as a number, or NO_SERVER_VALUE when the APIError is null or its code is
+     * not a number. Not to be confused with getErrorCode, which returns a value from ErrorCodes.
+     */
+    public int getServerCode() {
+        return m_apiError != null ? parseServerValue(m_apiError.code) : NO_SERVER_VALUE;
+    }
+
+    /**
+     * True when the error code is API_ERROR and the server's status equals the given one. A
+     * missing status never matches, so asking for NO_SERVER_VALUE always gives false.
+     */
+    public boolean isApiErrorWithStatus(int p_status) {
+        return m_errorCode == ErrorCodes.API_ERROR
+                && p_status != NO_SERVER_VALUE
+                && getServerStatus() == p_status;
     }
 
     @Override
@@ -84,15 +117,32 @@
 
     /**
      * Initializers run before each constructor body, so constructors without an APIError keep
-     * this placeholder instead of null.
+     * this placeholder instead of null. Read as a number, it gives NO_SERVER_VALUE.
      */
     public APIError m_apiError = new APIError("-1", "-1", "", "");
     public int m_errorCode = 0;
 
+    /**
+     * Returned by getServerStatus and getServerCode when there is no number to read. It is the
+     * same -1 that the placeholder APIError holds as text, so a server that really sends -1 cannot
+     * be told apart from one that sends nothing.
+     */
+    public static final int NO_SERVER_VALUE = -1;
+
+    private static int parseServerValue(String p_value) {
+        try {
+            return Integer.parseInt(p_value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return NO_SERVER_VALUE;
+        }
+    }
+
     public static class ErrorCodes {
 
         /**
-         * ApiRequest uses TIMEOUT, NETWORK_ERROR, UNKNOWN_ERROR and API_ERROR.
+         * ApiRequest uses TIMEOUT, NETWORK_ERROR, UNKNOWN_ERROR and API_ERROR. Only API_ERROR can
+         * satisfy isApiErrorWithStatus.
          */
         public static final int
                 NETWORK_ERROR = -101,
